When the bottom quick-settings bar holds more buttons than fit across its width, the icons overlap. Each button stays as tall as the bar, and the gap between buttons turns negative. On narrow screens, or with all five indicators plus the camera picker and the second-level icon, the row runs past both edges. The buttons should instead shrink evenly so the whole row fits inside the bar's padding, in both orientations.

In onLayout, both the portrait and the landscape branch set iconSize to the bar's height. The gap is then computed as the inner width minus count times iconSize, divided by count + 1. Nothing bounds that gap from below. The existing comment admits this: when the icons are wider in total than the bar, the gap goes negative and the icons overlap. For example, a width of 480 with no padding, 5 children and a height of 120 gives (480 - 600) / 6 = -20. The first icon then starts at x = -20, the next ones follow every 100 pixels, and the second-level icon ends at 500, past the right edge. Neighbouring icons overlap by 20 pixels each.

The fix I want keeps the existing spacing rule and only limits the icon size. I take the inner width (width minus both paddings, floored at 0) and set iconSize to the smaller of height and innerWidth / count. The gap formula then always yields zero or more. Because an icon can now be shorter than the bar, I place it at iconTop = (height - iconSize) / 2 rather than at 0, so a shrunken row sits in the middle of the bar instead of clinging to its top edge. The indicator loop and the second-level icon both use iconTop and iconTop + iconSize as their vertical bounds. Another option would be to clamp the gap at zero and keep full-height icons. That still pushes the last icons off the bar, so it doesn't solve the problem. Skipping buttons that don't fit would hide settings, which is worse.

With the new lines, the same 480 / 5 / 120 case gives iconSize = min(120, 96) = 96, a gap of 0 and iconTop = 12. The icons sit at 0, 96, 192, 288 and 384, and the last one ends exactly at 480. The common case documented in the portrait comment is unchanged: width 720, 5 children and height 120 give min(120, 144) = 120, a gap of 20, and icons at 20, 160, 300. Integer division can leave a few pixels unused at the right end. For example, an inner width of 500 with 6 children gives icons of 83 and a gap of 0, using 498 pixels. That is harmless. If the padding exceeds the width, the floor at 0 keeps iconSize at 0 instead of going negative.

Both branches carry the same arithmetic, so both need the same treatment. The comment above the width and height lines becomes false and needs rewording. The early return for fewer than two children, the right-to-left child order and the second-level icon taking the final slot all stay as they are.

A test should lay the bar out with more children than fit and check three things: every child's right edge is at or inside width minus the right padding, no two children overlap, and each child is vertically centred. It should also confirm that a roomy bar still produces full-height icons at the same x positions as before.

@@ -182,46 +182,49 @@
         if (count < 2)
             return;
 
-        // If the icons are wider in total than the bar, the gap below goes negative and the icons
-        // overlap.
+        // If the icons are wider in total than the bar, each icon shrinks to an equal share of the
+        // inner width and is centred vertically, so the gap never goes negative and nothing overlaps.
         int width = r - l;
         int height = b - t;
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) { // 竖屏状态
             int paddingLeft = getPaddingLeft();
             int paddingRight = getPaddingRight();
-            int iconSize = height;
+            int innerWidth = Math.max(0, width - paddingLeft - paddingRight);
+            int iconSize = Math.min(height, innerWidth / count);
+            int iconTop = (height - iconSize) / 2;
             System.out.println("数目：" + count);
             // Every child, the second-level icon included, takes an icon and a gap. Example: width
             // 720, no padding, 5 children, height 120 gives a gap of (720 - 5*120)/6 = 20, so icons
             // start at x = 20, 160, 300 and so on.
-            int spaceBetweenButton = (width - paddingLeft - paddingRight - count
-                    * iconSize)
+            int spaceBetweenButton = (innerWidth - count * iconSize)
                     / (count + 1);// 计算出按钮间距
             int offset = paddingLeft + spaceBetweenButton;
             // Children go left to right in the reverse of the order they were added, so on a first
             // initialize the camera picker, added last, lands leftmost.
             for (int i = count - 1; i >= mNonIndicatorButtonCount; i--) { // 类似于清扫机的遍历布局摆放
                 System.out.println("开始：" + offset);
-                getChildAt(i).layout(offset, 0, offset + iconSize, iconSize); // 动态摆放底部的组件
+                getChildAt(i).layout(offset, iconTop, offset + iconSize, iconTop + iconSize); // 动态摆放底部的组件
                 offset += iconSize + spaceBetweenButton;
             }
             // offset now sits one gap past the last indicator, so the second-level icon takes the
             // final slot.
-            mSecondLevelIcon.layout(offset, 0, offset + iconSize, iconSize);
+            mSecondLevelIcon.layout(offset, iconTop, offset + iconSize, iconTop + iconSize);
         } else {// 横屏状态
             int paddingLeft = getPaddingLeft();
-            int iconSize = height;
+            int innerWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+            int iconSize = Math.min(height, innerWidth / count);
+            int iconTop = (height - iconSize) / 2;
             // The bar is the same row as in portrait (camera_main has one layout for both), so
             // every button is placed the same way.
-            int spaceBetweenButton = (width - paddingLeft - getPaddingRight() - count * iconSize)
+            int spaceBetweenButton = (innerWidth - count * iconSize)
                     / (count + 1);
             int offset = paddingLeft + spaceBetweenButton;
             for (int i = count - 1; i >= mNonIndicatorButtonCount; i--) {
-                getChildAt(i).layout(offset, 0, offset + iconSize, iconSize);
+                getChildAt(i).layout(offset, iconTop, offset + iconSize, iconTop + iconSize);
                 offset += iconSize + spaceBetweenButton;
             }
-            mSecondLevelIcon.layout(offset, 0, offset + iconSize, iconSize);
+            mSecondLevelIcon.layout(offset, iconTop, offset + iconSize, iconTop + iconSize);
         }
     }
 
